The gallery hands the saved start index straight to the UI state, even when it is negative or beyond the slides actually built. For example, if one of the URL lists is missing, the pager can be asked to open a slide that does not exist. The start index should always point at a real slide, or be 0 when there are none.

The constructor reads `extra_image_index` from the saved state and uses 0 when it is missing. It stores the value in `startIndex`. After building the combined slide list and passing it through `CollectionUtils.toList`, it calls `items.setValue` with that same `startIndex`. A comment below the read states that the value is never checked against the slide count. The index and the lists come from the saved state independently. Any of the three lists may be absent and then adds no slides. So the index can easily point past the end of `unique`, and nothing stops a negative value either. The UI collects `items` and probably feeds that index straight into a pager, which then starts on a position that does not exist.

The place to correct this is where the final state is built. That is the first point where the real slide count is known. I could instead reassign the `startIndex` field. It is `public final` and set before the slides exist, and other code may read it as the requested index. So I leave the field alone and compute a local `initialIndex`. It is capped at `unique.size() - 1`, then raised to at least 0, and that is what goes into `GalleryUiState`. Doing the lower bound last means an empty list yields 0, the same value the placeholder state already uses.

Examples: with three image URLs and no videos or demo-up items, a saved index of 5 gives the UI state index 5 today and 2 afterwards. With all lists missing and an index of 4, the state gets 4 today and 0 afterwards. With an index of -1 and two slides, the state gets -1 today and 0 afterwards. Valid indices such as 1 of 3 pass through unchanged. The order of slides, the callbacks and the placeholder state stay as they are.

The comment that says the index is not checked becomes false and needs rewording. A test should build the model with differing list sizes and indices, and assert the state index for the out-of-range, negative, empty and in-range cases.

@@ -58,7 +58,7 @@
         this.glideRequests = glideRequests;
 
         Integer integer = (Integer) savedStateHandle.get("extra_image_index");
-        // A missing index defaults to 0 and is not checked against the slide count.
+        // A missing index defaults to 0; it is clamped to the slide range once the slides are built.
         startIndex = integer != null ? integer : 0;
         imageUrls = (List) savedStateHandle.get("extra_image_urls");
         videoUrls = (List) savedStateHandle.get("extra_video_urls");
@@ -123,11 +123,20 @@
         }
 
         List unique = CollectionUtils.toList(slides);
+        // The saved index may be negative or point past the slides actually built (for example
+        // when one of the lists is missing), so keep it within the valid range.
+        int initialIndex = startIndex;
+        if (initialIndex >= unique.size()) {
+            initialIndex = unique.size() - 1;
+        }
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
         // The three GalleryEventCallback instances use type codes 0, 1 and 2, so they post
         // image-position, video-id and demo-up events respectively.
         items.setValue(new GalleryUiState(
                 unique,
-                startIndex,
+                initialIndex,
                 new GalleryEventCallback(this, 0),
                 new GalleryEventCallback(this, 1),
                 new GalleryEventCallback(this, 2),
